The condition translation in `computeTranslatedString` repeats the feature and type checks that `isComputedString` and `isSupported` already make. It also asks the processor for its text twice. An empty condition is only rejected after the platform file is looked up, the dependent model is loaded, the editor runs and the model is unloaded. The method should reuse the existing checks and read the result once. It should give up on an empty condition before doing any of that work, while returning the same values as today.

Today `computeTranslatedString` starts by comparing `stringFeature` with `RightsFeatureSettings.Literals.RESTRICTION_TEMPLATE__CONDITION` and testing `object instanceof RestrictionTemplate`. Those are exactly the bodies of `isComputedString` and `isSupported` in the same class. If the supported feature or type ever changes, the copies can drift apart. The `RestrictionTemplate template` local exists only to call `getCondition()` once.

Further down, the method checks `Strings.isNullOrEmpty(templateText)` only after the file lookup, the `getDependentModel` load, `TemplateTextEditor.create` and `process`. An empty or null condition can never produce a translation, so all that work is thrown away, and `finally` then unloads the model again. The same block also calls `processor.getProcessedText()` twice, once for the comparison and once for the return.

I will make the guard call `isComputedString(object, stringFeature) && isSupported(object)` and read the condition through a direct cast. The emptiness test moves right after that read and returns null at once. It comes before the file lookup, so neither the resource nor the dependent model is touched. Inside the `try`, the processed text goes into one local. The remaining test is whether it equals the source. The comment there changes to match, because the empty case no longer reaches it. I thought about flattening the whole method with an inverted guard and an early return. That would re-indent the entire body for no gain in clarity, so I am keeping the existing nesting. Pulling the `.rt` path into a helper also adds nothing, since it is used once.

Results stay the same. A null or empty condition returned null before and still does. A non-empty condition that the editor leaves unchanged still returns null. A non-empty condition that changes still returns the processed text. If `getProcessedText()` returns null for a non-empty source, `equals` is false and null comes back, as before. The only observable difference is on the empty path. There, `getPlatformResource`, the model load and the editor no longer run, so no exception from them can be logged or thrown for an empty condition. Delegating to `isComputedString` and `isSupported` assumes nobody overrides them with different meanings. Probably no subclass does, but that is worth checking.

Take a template whose condition is "" and that has a platform file. Today the file is found, the model is loaded and processed, `isNullOrEmpty` is true, null is returned, and the model is unloaded. Afterwards null is returned straight after reading the condition. Now take a condition like the one the existing test uses. It still goes through the lookup, load and process, and it still yields `ГДЕ #Параметр(1) = "Any"`, so that assertion keeps passing. A useful added test would pass a template with an empty condition and expect null. Ideally it would also check that the dependent model provider is never asked for a model.

@@ -55,10 +55,13 @@
     @Override
     public String computeTranslatedString(EObject object, EFeatureSettings stringFeature,
                                           IProjectTranslationProvider translationProvider, TranslateLanguage language) {
-        if (stringFeature.equals(RightsFeatureSettings.Literals.RESTRICTION_TEMPLATE__CONDITION)
-                && object instanceof RestrictionTemplate) {
-            RestrictionTemplate template = (RestrictionTemplate) object;
-            String templateText = template.getCondition();
+        if (isComputedString(object, stringFeature) && isSupported(object)) {
+            String templateText = ((RestrictionTemplate) object).getCondition();
+            if (Strings.isNullOrEmpty(templateText)) {
+                // An empty source has nothing to translate, so neither the resource nor the
+                // dependent model is touched and callers keep the stored text.
+                return null;
+            }
             IFile file = resourceLookup.getPlatformResource(object);
             if (file == null) {
                 // Returning before the model is loaded means nothing needs unloading on this path.
@@ -74,12 +77,13 @@
             try {
                 ITextProcessor processor = TemplateTextEditor.create(translationProvider, root);
                 processor.process(new NullProgressMonitor());
-                // An empty source or a result identical to it both count as having no translation,
-                // so callers keep the stored text.
-                if (Strings.isNullOrEmpty(templateText) || templateText.equals(processor.getProcessedText())) {
+                String translatedText = processor.getProcessedText();
+                // A result identical to the source counts as having no translation, so callers
+                // keep the stored text.
+                if (templateText.equals(translatedText)) {
                     return null;
                 }
-                return processor.getProcessedText();
+                return translatedText;
             } catch (Exception e) {
                 RightsPlugin.logError(e);
             } finally {
